The gin rummy table works out "how much deadwood is left if this card goes" in several places, each time by copying the hand, removing the card and scoring the rest. The rule that turns that figure into gin, knock or a plain discard is also written out twice, once for the bots and once for the user. The copies are easy to let drift apart, and the bots could end up judging knocks differently from the user. The evaluation and the knock rule should each live in one place, and all callers should share them, with no change in play.

The table judges a discard in five spots. bestDiscard copies the hand, drops the candidate card and calls deadwood on the copy. botTurn does the same twice: once to test whether the upcard is worth taking, against a trial hand with the upcard added, and once after the draw to score its chosen discard. canKnock does it for the user's best discard, and onClick does it for the card the user clicked. Every copy has the same three lines: a new ArrayList from the hand, remove the card, deadwood of the rest.

On top of that, two of those spots turn the result into an action code with the same expression: dw <= knockLimit ? (dw == 0 ? GIN : KNOCK) : -1. botTurn passes it straight to discard. onClick guards it with knockArmed first. canKnock repeats only the limit half of it, as deadwood(rest) <= knockLimit. This is the actual knocking rule of the game, covering gin at zero and a knock within the variant's limit, so it should be written once. If a variant ever needed a different threshold, the bot path and the user path should not be able to disagree.

I want two small instance helpers next to deadwood. The first returns the deadwood of a hand with one card thrown out and leaves the hand untouched. The second takes that deadwood and returns the code a discard may declare: GIN at 0, KNOCK up to knockLimit, otherwise -1. Both belong on the instance because they read finder and knockLimit. The static luckyCard does a similar evaluation, but it works by index over a hand plus a stock card and calls finder directly, because Playing_Multiplayer uses it without a table. I leave it as it is. Folding it in would mean a static variant taking the finder, and that is a separate concern.

I considered a third helper, "deadwood after the best discard", since botTurn's upcard trial and canKnock both pass bestDiscard's result straight in. But botTurn's final step needs the chosen card itself for discard, so that helper would only cover part of the cases. Calling the first helper with bestDiscard(...) as its argument is short enough.

The edge cases all come from bestDiscard. It returns null when no card other than takenFromDiscard exists. The old code then did rest.remove(null), which removes nothing, and the new helper does exactly the same thing internally, so the null path still scores the full list. In botTurn's trial, takenFromDiscard is still set to the upcard before the call and cleared after it. I keep that order, so the trial still cannot throw the upcard back. The tie rule inside bestDiscard (higher rank goes out) is untouched, because only the computation of dw moves into the helper.

In onClick the code becomes knockArmed ? declaration(deadwoodWithout(...)) : -1. Logically this matches knockArmed && dw <= knockLimit ? ... : -1. The one difference is that deadwood is now computed only when knock is armed. bestMelds and sumPoints are probably pure lookups, so skipping them on a plain discard changes nothing except doing less work. canKnock becomes "the declaration of the best discard is not -1". That is exactly deadwood <= knockLimit, because the helper returns -1 only above the limit.

Now some values. With knockLimit 10, suppose a bot's best discard leaves 8. Today dw is 8, 8 <= 10 and 8 != 0, so the bot gets KNOCK. With the helper it also gets KNOCK. A discard leaving 12 gives -1 both ways. In Straight, knockLimit is 0, so a discard leaving 0 gives GIN both ways and a discard leaving 3 gives -1 both ways. In Oklahoma with an ace upcard the limit is also 0 and behaves the same. For the user with knockArmed false, a card leaving 0 deadwood still gives -1 today and still gives -1 afterwards, so a plain discard never declares by accident.

Nothing outside this class calls bestDiscard, hand, deadwood or canKnock in a way that changes. The tests call bestDiscard and hand directly and keep getting the same cards. The static members that Playing_Multiplayer uses (countGame, luckyCard, layOff, recordRound, matchOver, countStats, offerLuckyCard) are not part of this work. The existing comments that give worked examples (8 knocks, 0 is gin, 12 carries on; 9 knocks, 11 discards; 20 against 12 means take) stay true, so I keep them next to the calls they describe. I add doc comments to the two helpers so the rule is stated where it now lives.

A test should pin the declaration rule at its boundaries for a few knock limits: 0 with limit 0 is GIN, limit itself is KNOCK, limit plus one is -1. It should also check that deadwoodWithout leaves the passed list's size and contents unchanged. A behavioural test through onClick should confirm that an unarmed discard of a gin-making card still just passes the turn, and that an armed one declares. It should also confirm that canKnock still agrees with what an armed discard of bestDiscard's card would declare.

What stays the same is every score, turn order and action code. Only where the arithmetic is written changes, so the bot and the user now go through the same two helpers for every discard decision.

@@ -335,6 +335,19 @@
         return finder.sumPoints(rest);
     }
 
+    /** Deadwood left once card is thrown from cards; the list itself is left as it was. */
+    int deadwoodWithout(ArrayList<Card> cards, Card card) {
+        ArrayList<Card> rest = new ArrayList<>(cards);
+        // A null card removes nothing, so the whole list is scored.
+        rest.remove(card);
+        return deadwood(rest);
+    }
+
+    /** The action a discard leaving dw deadwood may declare: GIN at 0, KNOCK within knockLimit, otherwise -1. */
+    int declaration(int dw) {
+        return dw <= knockLimit ? (dw == 0 ? GIN : KNOCK) : -1;
+    }
+
     /** The card whose discard leaves the least deadwood, never the one just taken from the pile. */
     Card bestDiscard(ArrayList<Card> cards) {
         Card best = null;
@@ -342,9 +355,7 @@
         for (Card card : cards) {
             // Skipping the card just taken stops a seat from putting the pile card straight back.
             if (card == takenFromDiscard) continue;
-            ArrayList<Card> rest = new ArrayList<>(cards);
-            rest.remove(card);
-            int dw = deadwood(rest);
+            int dw = deadwoodWithout(cards, card);
             // On equal deadwood the higher rank goes out. The first card always wins by dw < low,
             // so best is set before any tie is compared; the result is null only when no card
             // other than takenFromDiscard exists.
@@ -405,11 +416,9 @@
             // Setting takenFromDiscard for the trial stops bestDiscard from choosing to throw the
             // upcard itself back.
             takenFromDiscard = up;
-            ArrayList<Card> rest = new ArrayList<>(with);
-            rest.remove(bestDiscard(with));
             // Takes the card only if the hand after the best discard beats the current deadwood;
             // 20 now against 12 after the swap means take.
-            takeUp = deadwood(rest) < deadwood(cards);
+            takeUp = deadwoodWithout(with, bestDiscard(with)) < deadwood(cards);
             takenFromDiscard = null;
         }
         // In the upcard round a bot that does not want the card passes and never draws from the
@@ -427,12 +436,9 @@
             return;
         }
         Card out = bestDiscard(cards);
-        ArrayList<Card> rest = new ArrayList<>(cards);
-        rest.remove(out);
-        int dw = deadwood(rest);
         // After the best discard, with knockLimit 10, 8 deadwood knocks, 0 is gin and 12 carries
         // on.
-        discard(currentPlayer, out, dw <= knockLimit ? (dw == 0 ? GIN : KNOCK) : -1);
+        discard(currentPlayer, out, declaration(deadwoodWithout(cards, out)));
     }
 
     void pass(int seat) {
@@ -591,11 +597,9 @@
         ArrayList<Card> mine = hand(GameUtils.SEAT_BOTTOM);
         // An eleven-card hand with no deadwood can declare big gin.
         if (deadwood(mine) == 0) return true;
-        ArrayList<Card> rest = new ArrayList<>(mine);
-        rest.remove(bestDiscard(mine));
         // Otherwise the user may knock if discarding the best card leaves deadwood within
-        // knockLimit.
-        return deadwood(rest) <= knockLimit;
+        // knockLimit, the same rule that gives an armed discard its code.
+        return declaration(deadwoodWithout(mine, bestDiscard(mine))) != -1;
     }
 
     @Override
@@ -608,12 +612,9 @@
             // A card click is a discard only after the draw, and never of the card just taken from
             // the pile.
             if (!myTurn || !drawn || !hand(GameUtils.SEAT_BOTTOM).contains(card) || card == takenFromDiscard) return;
-            ArrayList<Card> rest = new ArrayList<>(hand(GameUtils.SEAT_BOTTOM));
-            rest.remove(card);
-            int dw = deadwood(rest);
             // An armed knock declares only if the rest is within the limit; otherwise the card is
             // a plain discard. With knockLimit 10, 9 left knocks, 0 is gin and 11 just discards.
-            discard(GameUtils.SEAT_BOTTOM, card, knockArmed && dw <= knockLimit ? (dw == 0 ? GIN : KNOCK) : -1);
+            discard(GameUtils.SEAT_BOTTOM, card, knockArmed ? declaration(deadwoodWithout(hand(GameUtils.SEAT_BOTTOM), card)) : -1);
         } else if (id == R.id.ivStock) {
             // The stock draws only in normal play and only before this turn's draw.
             if (myTurn && turnPhase == 4 && !drawn) draw(stock.remove(0), false);
